The login dialog tests stop at the first outcome. After a wrong password we only know the login button is enabled, not that a second try in the same dialog logs in. The empty-password test expects an unchanged request count, but never shows that a real login moves that count, so it could pass for the wrong reason. The sign-in methods test asks only for GB and then IE, and never checks that callers really wait while the backend is held. Please cover recovery from both failures, both country orders and the waiting, keeping every existing check.

The header of this test class describes what is covered: a correct password closes the dialog and shows the balance, a wrong one leaves the login button enabled and the app logged out, an empty one sends no lp/default.aspx request, and two countries asked for in quick succession are both answered. Each of these ends at the first result. What a player does next, which is to correct the password and press login again, is not part of that description.

That matters most for the refusal. An enabled button is a hint that the form works, not proof. A dialog could keep some state from the refused attempt, such as a stale request or a flag that swallows the next press, and still show an enabled button. The only convincing check is to submit again through the same dialog and end up logged in.

The empty-password test has a different weakness. It reads the count for lp/default.aspx, submits an empty password, idles for 500 and expects the same count. Say the count is 0 at the start: it passes when the count is still 0. It would also be 0 if the login request went to some other path, because nothing in that test shows that the counter reacts to a login at all. An assertion that something does not happen needs a companion that shows it would be noticed if it did.

The natural companion is in the same test. After the existing three checks I submit "Secret123" in the dialog that just caught the empty password, wait for the login, and require the count to be greater than the starting value. With a starting count of 0, the empty attempt must leave 0 and the filled-in attempt must bring it to at least 1. If the path ever stops matching the real login request, the second half fails instead of the first half silently passing.

I ask for greater than rather than exactly one more. The number of requests one login makes to that path is the login code's business, and it may legitimately be more than one; I have no need to pin it here. The zero for the empty password stays exact, since that is the property the test exists for.

The retry after a refusal becomes its own test. I could extend the wrong-password test, but then a broken retry and a broken error message would fail under the same name. In the new test I wait until the not-recognised layout is visible, check with assertSame that the dialog on screen is still the one that was refused, and only then read the count and submit the right password. Reading the count after the refusal is deliberate: read earlier, the refused attempt itself could account for the increase.

Three tests now end in the same place: the dialog gone, the app logged in, and the balance reading "€ 250,00". The first test has that wait with its 20000 limit and the balance comparison written inline. I move both into one small helper that keeps the same condition, limit and text, so the first test checks what it checks today. Comparing the balance in the recovery cases too is worthwhile, because it confirms that a login after a failed attempt ends like a clean one. The path also gets a constant, since a typo in one of several copies would be exactly the kind of silent pass I am trying to rule out.

The test for the sign-in methods has two gaps. It only ever asks for GB first and IE second, so the expected list is always "GB:GB" then "IE:IE". Code that happened to treat GB as a default for the first answer would satisfy it. Asking for IE and then GB must give "IE:IE" then "GB:GB", which such code would fail with "IE:GB" in the first position.

The second gap is the hold. The comment says the path is held, so the first request is still under way when the second country is asked for, but nothing checks it. If the hold had no effect, the first answer could arrive early and the test could still see two answers in the right order from two requests. So after both calls I idle for 500 and require the list of answers to be empty before releasing. An early answer then shows up in the failure message, because the list itself is the message.

For the two orders I turn the body into a private method taking the first and second country, with one test per order. A loop inside one test would be shorter, but the second round would start from whatever the first left behind, and startApp would run twice within one test. Separate tests each begin with their own start and say by name which order broke. The labels put in the list come from the same parameters as the requests, so a caller that receives the other country's methods still produces a mismatched pair.

The request count for the two callers stays at exactly two more than before, in both orders. I do not add a case where the same country is asked for twice while pending. Whether those two calls should share one request is a decision about the service, and the present checks say nothing about it; a test would be inventing a rule.

A few things still rest on inference. Resubmitting in the dialog relies on Auth.submit replacing what is in the fields, which is probably how it works since it takes both values each time. The IE-first order relies on the test backend serving either country whatever the order, which is likely because it already answers for both. The header comment has to follow along: it speaks of a single last test and of GB then IE, and both statements need to describe the two orders, the wait before release and the recoveries.

@@ -1,10 +1,11 @@
 /*
  * Covers the standard login dialog. A correct password closes it and shows the balance. A wrong
  * one shows the not-recognised layout, leaves the login button enabled and keeps the app logged
- * out. An empty password sends no lp/default.aspx request. The last test invalidates the
- * authentication methods, holds their backend path and asks for GB and then IE while the first
- * request waits. After release, it expects both callbacks in call order, each with its own
- * country, from two requests.
+ * out; a second try with the right password in the same dialog logs in. An empty password sends
+ * no lp/default.aspx request, and filling it in afterwards does. The last two tests invalidate
+ * the authentication methods, hold their backend path and ask for GB and IE, once in each order,
+ * while the first request waits. Nobody is answered before release; after it, they expect both
+ * callbacks in call order, each with its own country, from two requests.
  */
 package jobs.auth;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardLoginTest {
 
+    /** Where a submitted login goes. */
+    private static final String LOGIN_PATH = "lp/default.aspx";
+
     @Test
     public void logsInFromTheNavBarAndShowsTheBalance() {
         MainActivity a = AppHarness.startApp();
@@ -47,6 +51,11 @@
         // refused login.
         assertEquals(View.GONE, d.notRecognisedLayout.getVisibility());
         Auth.submit(d, "player1", "Secret123");
+        assertLoggedInWithBalance(a);
+    }
+
+    /** Waits for the dialog to close on a logged-in app, then checks the balance it shows. */
+    private static void assertLoggedInWithBalance(MainActivity a) {
         assertTrue(AppHarness.idleUntil(() -> Auth.dialog(a) == null && Screen.loggedIn(a), 20000));
         assertEquals("€ 250,00", ((TextView) a.findViewById(R.id.txtViewAccountBalanceValue)).getText().toString());
     }
@@ -68,22 +77,50 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedInTheSameDialog() {
+        MainActivity a = AppHarness.startApp();
+        StandardLoginDialogFragment d = Auth.openLogin(a);
+        Auth.submit(d, "player1", "not-the-password");
+        assertTrue(AppHarness.idleUntil(() -> d.notRecognisedLayout.getVisibility() == View.VISIBLE, 20000));
+        assertSame("the refused dialog stays open", d, Auth.dialog(a));
+        // Counted after the refusal, so only the second try can raise it.
+        int logins = AppHarness.backend().requests(LOGIN_PATH);
+        Auth.submit(d, "player1", "Secret123");
+        assertLoggedInWithBalance(a);
+        assertTrue("the second try is sent", AppHarness.backend().requests(LOGIN_PATH) > logins);
+    }
+
+    @Test
     public void anEmptyPasswordIsCaughtBeforeAnyRequest() {
         MainActivity a = AppHarness.startApp();
-        int logins = AppHarness.backend().requests("lp/default.aspx");
+        int logins = AppHarness.backend().requests(LOGIN_PATH);
         StandardLoginDialogFragment d = Auth.openLogin(a);
         Auth.submit(d, "player1", "");
         // A request that must not happen has nothing to wait for, so a fixed idle gives any
         // request time to show in the count.
         AppHarness.idleFor(500);
-        assertEquals(logins, AppHarness.backend().requests("lp/default.aspx"));
+        assertEquals(logins, AppHarness.backend().requests(LOGIN_PATH));
         assertEquals(View.GONE, d.notRecognisedLayout.getVisibility());
         assertFalse(Screen.loggedIn(a));
+        // The unchanged count only means something if a filled-in form does raise it.
+        Auth.submit(d, "player1", "Secret123");
+        assertLoggedInWithBalance(a);
+        assertTrue("a filled-in login is sent", AppHarness.backend().requests(LOGIN_PATH) > logins);
     }
 
     /** The sign-in methods asked for two countries while the first answer is under way: each caller hears back, for its own country. */
     @Test
     public void methodsAskedForAnotherCountryWhileARequestIsUnderWayAnswerBothCallers() {
+        assertEachCallerGetsItsOwnCountry("GB", "IE");
+    }
+
+    /** The same in the opposite order, so that no country is right merely for being asked first. */
+    @Test
+    public void methodsAskedForInTheOppositeOrderAnswerBothCallers() {
+        assertEachCallerGetsItsOwnCountry("IE", "GB");
+    }
+
+    private static void assertEachCallerGetsItsOwnCountry(String first, String second) {
         AppHarness.startApp();
         String path = "gamingservices/gam-client-auth-svcv1/api/getauthenticationmethods";
         AuthMethodsApi methods = Authentication.getDep().getManagementInterface().getMembersServiceManager();
@@ -93,15 +130,19 @@
         // answer.
         methods.invalidate();
         AppHarness.backend().hold(path);
-        // The path is held, so the GB request is still under way when IE is asked for.
-        methods.updateAuthenticationMethods("GB", m -> answered.add("GB:" + m.getCountryCode()));
-        methods.updateAuthenticationMethods("IE", m -> answered.add("IE:" + m.getCountryCode()));
+        // The path is held, so the first request is still under way when the second country is
+        // asked for.
+        methods.updateAuthenticationMethods(first, m -> answered.add(first + ":" + m.getCountryCode()));
+        methods.updateAuthenticationMethods(second, m -> answered.add(second + ":" + m.getCountryCode()));
+        // An answer before the release would mean that the first request was not waiting at all.
+        AppHarness.idleFor(500);
+        assertTrue(answered.toString(), answered.isEmpty());
         AppHarness.backend().release(path);
         assertTrue(answered.toString(), AppHarness.idleUntil(() -> answered.size() == 2, 10000));
-        // Order and content both count: GB's callback gets GB methods and IE's gets IE, even
-        // though IE was asked while GB was pending.
-        assertEquals(Arrays.asList("GB:GB", "IE:IE"), answered);
-        // Two requests show the IE call was sent on its own, not folded into the pending GB one.
+        // Order and content both count: each callback gets the methods of the country it asked
+        // for, even though the second was asked while the first was pending.
+        assertEquals(Arrays.asList(first + ":" + first, second + ":" + second), answered);
+        // Two requests show the second call was sent on its own, not folded into the pending one.
         assertEquals(asked + 2, AppHarness.backend().requests(path));
     }
 }
